The pill button fires its callback on any release, wherever the finger ends up. A user who presses the button, changes their mind and slides off still triggers the action, because the release is never compared with the button's bounds. And a press that lands during the two-second lockout is swallowed, yet if the lockout ends before the finger lifts, that release still fires. The button should behave like a normal button. A tap counts only when it starts on the button and is released over it. The pressed color should follow the finger as it slides off and back.

Today the transparent ImageButton on top of the view carries one touch listener, and that listener decides everything. After the three early exits (lockout, missing callback, disabled), ACTION_DOWN paints the background in bgPress and ACTION_UP does the work. It sets the lockout, posts a Handler runnable that clears it after 2000 ms, paints bgNormal and calls onTrigger. ACTION_CANCEL paints bgNormal. Every other action, ACTION_MOVE included, returns false.

The listener has no memory of the gesture and never looks at where the event lies. Two faults follow. First, the release position is ignored. Take a button 300 px wide and 80 px tall, and suppose the system touch slop comes to 16 px on that device. A finger that goes down at x 100 and lifts at x 350 fires the callback today, even though it is well past the right edge. Second, ACTION_UP is treated as a complete tap whether or not its ACTION_DOWN was accepted. If the finger goes down 1900 ms into the lockout, the isPressedState check swallows that down. If the finger then lifts 200 ms later, the runnable has already cleared the lockout, and the release runs the whole trigger path with no press ever shown.

A related oddity is the colors. Because ACTION_MOVE is ignored, the background stays bgPress while the finger wanders anywhere on screen. The user gets no hint that lifting the finger will still count. That is why sliding off does not feel like cancelling.

What I want is the usual button contract. A gesture is tracked from an accepted ACTION_DOWN. While tracked, moving outside the bounds shows bgNormal and moving back shows bgPress. The callback fires only when a tracked gesture is released inside. I am adding a tracking flag and a touchSlop field in pixels. touchSlop is read once in initViews from ViewConfiguration.get(ctx).getScaledTouchSlop(), next to the density lookup, so a new import is needed. The slop gives the edge the same tolerance the platform uses elsewhere, so a release just past the border still counts.

The inside test runs on event.getX() and event.getY(), which are relative to the view handed to the listener. That view is the ImageButton, and onLayout places it at 0, 0, getWidth(), getHeight(), so its bounds are the whole pill. I take the width and height from that view rather than from the outer layout. That keeps the test in the same coordinate space as the event. A point counts as inside when x is at least minus the slop and below width plus slop, and the same for y with height. With the numbers above, a release at x 350 is outside because 350 is not below 316. A release at x 310 is inside, and it fires just as it does today.

I considered making the listener rely on the ImageButton's own onTouchEvent, which already tracks presses and cancels on slide-off, and driving the callback from an OnClickListener. But the listener consumes ACTION_DOWN, so the button never sees the start of the gesture. Handing it the down would pull in the ImageButton's own pressed-state drawing and click timing. It would also split the color logic between two places. The file keeps its state in fields reached through static accessors such as isPressedState and setPressedState. So I follow that pattern with isTrackingState, setTrackingState and an isInsideTouchArea helper that takes the target, the view and the coordinates.

The branches change like this. ACTION_DOWN now also sets tracking before showing bgPress. ACTION_MOVE becomes its own case. It returns true without touching colors when nothing is tracked. Otherwise it paints bgPress or bgNormal depending on the inside test and returns true. Returning true here instead of false makes no practical difference to the ImageButton, because it never saw the down. The comment on the default branch that names ACTION_MOVE as its example becomes false, so I rewrite it to speak of any other action.

ACTION_UP reads the tracking flag, clears it and paints bgNormal. If the gesture was untracked or the release lies outside, it returns true without firing. Otherwise it sets the lockout, posts the runnable and calls onTrigger as before. Painting bgNormal now comes before setting the lockout instead of after it. All of this runs on one thread before onTrigger, so the callback still sees the normal color, and its doc comment stays accurate. I only extend that comment to say when the call happens. ACTION_CANCEL also clears tracking.

The early exits need care. The lockout exit leaves tracking alone; tracking is already false then, because it is cleared on every ACTION_UP. The missing-callback and disabled exits now clear tracking. That way a gesture that crosses one of those states cannot resume and fire later. setEnabled clears tracking too. Picture a press in progress when some code calls setEnabled(false) and then setEnabled(true) before the finger lifts. Today the release would fire. With the flag cleared, that release finds no tracked gesture and is swallowed. The comment in setEnabled claims that only one field changes, so I reword it to name both.

The class header comment says a completed tap calls the Callback. I sharpen it to say what now counts as complete and how the colors follow the finger.

Callers do not change. They build the button, call setColors, setTitle, setIconVisible, setEnabled and setCallback, and implement onTrigger. None of those signatures move, and the new accessors are purely additive. The only behavior a caller notices is fewer triggers: slide-offs and lockout-straddling releases no longer fire. I consider that the intended difference.

Multi-touch stays as it is. setMotionEventSplittingEnabled(false) keeps the gesture whole, and the switch still uses getAction. So a second pointer's actions, which carry the pointer index in their high bits, fall to the default branch and return false, as they do today. The slop is a whole number of pixels from the platform, so the widened bounds are simple float comparisons, with no scaling by the density field.

A test should pin several cases. A down at (100, 40) and an up at (350, 40) on a 300×80 button must not call onTrigger and must leave the background at bgNormal. An up at (310, 40) under a 16 px slop must fire. A move out and back must switch to bgNormal and then bgPress. A down during the lockout followed by an up after the 2000 ms delay must not fire. A setEnabled call between down and up must suppress the trigger. An ACTION_CANCEL followed by a stray ACTION_UP must not fire either.

@@ -4,8 +4,10 @@
  * Colors are kept as hex strings and parsed with Color.parseColor only when used, in onLayout,
  * setEnabled and the touch listener. onLayout applies the radius, colors, stroke, title and fitted
  * text size, and positions each child in density-scaled units. setColors and setTitle only store
- * values, so they show at the next layout pass. A completed tap calls the Callback and then blocks
- * touches for two seconds.
+ * values, so they show at the next layout pass. A tap counts only when it starts on the button and
+ * is released inside it, widened by the system touch slop; it then calls the Callback and blocks
+ * touches for two seconds. Sliding off restores the normal color and sliding back shows the
+ * pressed color again.
  */
 package app.connect;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +61,17 @@
     * True for two seconds after a tap; while it is true the listener swallows every touch.
     */
    private boolean pressed;
+   /**
+    * True from an ACTION_DOWN that the listener accepted until the gesture ends, the button is
+    * disabled or loses its callback, or setEnabled is called; an ACTION_UP without it never fires
+    * the Callback.
+    */
+   private boolean tracking;
+   /**
+    * Margin in px, from ViewConfiguration, by which a finger may stray outside the view and still
+    * count as inside.
+    */
+   private int touchSlop;
    private long createdAt;
    /**
     * Scale factor from getScaleFactor that multiplies every offset in onLayout; with 2, the
@@ -179,9 +193,12 @@
 
    @Override
    public void setEnabled(boolean enabled) {
-      // Does not call super; only this field and the background color change, and the touch
-      // listener reads the field.
+      // Does not call super; only the enabled and tracking fields and the background color change,
+      // and the touch listener reads both fields.
       this.enabled = enabled;
+      // Dropping the gesture under way keeps a press that began before the change from firing
+      // after it.
+      this.tracking = false;
       GradientDrawable drawable;
       if (enabled) {
          drawable = this.background;
@@ -231,6 +248,24 @@
 
    public static final void setPressedState(ActionButton target, boolean value) {
       target.pressed = value;
+   }
+
+   public static final boolean isTrackingState(ActionButton target) {
+      boolean state = target.tracking;
+      return state;
+   }
+
+   public static final void setTrackingState(ActionButton target, boolean value) {
+      target.tracking = value;
+   }
+
+   /**
+    * Whether a point in the coordinates of the given view lies within its bounds widened by the
+    * touch slop on every side.
+    */
+   public static final boolean isInsideTouchArea(ActionButton target, View view, float x, float y) {
+      float slop = (float)target.touchSlop;
+      return x >= -slop && y >= -slop && x < (float)view.getWidth() + slop && y < (float)view.getHeight() + slop;
    }
 
    public final void setCallback(ActionButton.Callback callback) {
@@ -258,6 +293,7 @@
       SimultaneousEditingApp.Companion companion = SimultaneousEditingApp.Companion;
       Context ctx = this.context;
       this.density = companion.getScaleFactor(ctx);
+      this.touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
       this.background = new GradientDrawable();
       this.setBackground(this.background);
       ctx = this.context;
@@ -295,22 +331,50 @@
          @Override
          public final boolean onTouch(View view, MotionEvent event) {
             // Lockout, missing callback and disabled state each return true, which consumes the
-            // touch with no color change.
+            // touch with no color change; the last two also drop any gesture under way.
             if (ActionButton.isPressedState(ActionButton.this)) {
                return true;
             } else if (ActionButton.getCallback(ActionButton.this) == null) {
+               ActionButton.setTrackingState(ActionButton.this, false);
                return true;
             } else if (!ActionButton.isEnabledState(ActionButton.this)) {
+               ActionButton.setTrackingState(ActionButton.this, false);
                return true;
             } else {
+               boolean inside = ActionButton.isInsideTouchArea(ActionButton.this, view, event.getX(), event.getY());
                switch (event.getAction()) {
-                  // ACTION_DOWN shows the pressed color, ACTION_UP fires, and ACTION_CANCEL
-                  // restores the normal color. Any other action returns false.
+                  // ACTION_DOWN starts tracking and shows the pressed color, ACTION_MOVE follows the
+                  // finger in and out of the button, ACTION_UP fires only for a tracked gesture
+                  // released inside, and ACTION_CANCEL restores the normal color. Any other
+                  // action returns false.
                   case MotionEvent.ACTION_DOWN:
+                     ActionButton.setTrackingState(ActionButton.this, true);
                      GradientDrawable pressDrawable = ActionButton.getBackground(ActionButton.this);
                      pressDrawable.setColor(Color.parseColor(ActionButton.getBgPress(ActionButton.this)));
                      return true;
+                  case MotionEvent.ACTION_MOVE:
+                     // Outside the slop the normal color returns; coming back inside shows the
+                     // pressed color again.
+                     if (!ActionButton.isTrackingState(ActionButton.this)) {
+                        return true;
+                     }
+                     GradientDrawable moveDrawable = ActionButton.getBackground(ActionButton.this);
+                     if (inside) {
+                        moveDrawable.setColor(Color.parseColor(ActionButton.getBgPress(ActionButton.this)));
+                     } else {
+                        moveDrawable.setColor(Color.parseColor(ActionButton.getBgNormal(ActionButton.this)));
+                     }
+                     return true;
                   case MotionEvent.ACTION_UP:
+                     boolean tracked = ActionButton.isTrackingState(ActionButton.this);
+                     ActionButton.setTrackingState(ActionButton.this, false);
+                     GradientDrawable normalDrawable = ActionButton.getBackground(ActionButton.this);
+                     normalDrawable.setColor(Color.parseColor(ActionButton.getBgNormal(ActionButton.this)));
+                     // A release outside the slop, or one whose ACTION_DOWN was swallowed by the
+                     // lockout or an early exit, ends the gesture without firing.
+                     if (!tracked || !inside) {
+                        return true;
+                     }
                      // The lockout is set before the callback runs, and the Handler posts to the
                      // calling thread's looper, so pressed clears 2000 ms later; a second
                      // ACTION_UP inside that window is ignored.
@@ -321,17 +385,16 @@
                            ActionButton.setPressedState(ActionButton.this, false);
                         }
                      }), 2000L);
-                     GradientDrawable normalDrawable = ActionButton.getBackground(ActionButton.this);
-                     normalDrawable.setColor(Color.parseColor(ActionButton.getBgNormal(ActionButton.this)));
                      ActionButton.Callback listener = ActionButton.getCallback(ActionButton.this);
                      listener.onTrigger();
                      return true;
                   case MotionEvent.ACTION_CANCEL:
+                     ActionButton.setTrackingState(ActionButton.this, false);
                      GradientDrawable cancelDrawable = ActionButton.getBackground(ActionButton.this);
                      cancelDrawable.setColor(Color.parseColor(ActionButton.getBgNormal(ActionButton.this)));
                      return true;
-                  // Returning false, for example on ACTION_MOVE, lets the ImageButton's own touch
-                  // handling see the event.
+                  // Returning false on any other action lets the ImageButton's own touch handling
+                  // see the event.
                   default:
                      return false;
                }
@@ -343,7 +406,7 @@
 
    /**
     * Called from the touch listener on ACTION_UP, after the background has returned to its normal
-    * color.
+    * color, and only for a gesture that began on the button and was released inside it.
     */
    public interface Callback {
       void onTrigger();
